The saved PIP order only fully tracks what is on disk while the user deletes or drags rows. When a load finds a saved order, that order is applied but never rewritten. Newly downloaded resources are never recorded, names of resources that are gone stay in it forever, and a saved order holding a single name is ignored entirely. After each load, the saved order should match the list the user actually sees, and a single saved name should be honoured like any other. A load that returns nothing must not wipe the saved order.

Today `restoreOrder` has two separate paths. If no usable order is stored (null, ";" or ";;"), it writes the loaded order as ";a;b;". If an order is stored, it strips the outer delimiters. It reorders only when an inner ";" remains, swapping each saved name into its saved index. After that it never writes anything back. So once a usable order is stored, the stored string only changes when the user deletes or moves a row, because `deleteItem` and `moveItem` rewrite it from `items`.

This causes three visible gaps. Take a stored ";b;a;" and a load of [a,b,c], where c is newly downloaded. The list becomes [b,a,c], but the stored order stays ";b;a;", so c is never recorded until the user touches the list. A stale name never drops out either. With a stored ";x;a;b;" and a load of [a,b], the swaps give [b,a], yet ";x;a;b;" stays stored. Finally, a stored ";a;" becomes "a" after stripping. It has no inner ";", so with [b,a] loaded nothing is reordered, even though the user's one saved name clearly asked for a first.

The fix I want is that, once the stored order has been applied, the order actually shown is stored again. I will also drop the inner-";" condition. Splitting "a" on ";" already yields the single name, and the existing loop handles it: index 0 finds a at 1 and swaps, giving [a,b], which is then stored as ";a;b;". I keep the swap loop itself as it is, including the early break when a saved index passes the number of loaded items. Changing how stale or unknown names are placed would be a separate decision about ordering, not about keeping the store in sync.

The order string is now built in three places with the same shape: a leading ";", then each name followed by ";". The `restoreOrder` else branch spells it differently but produces the same string. A single helper, `buildOrder`, takes a list and returns that string, and `restoreOrder`, `deleteItem` and `moveItem` all use it. That keeps the stored format identical, ";name1;name2;", which matters because saved data on existing installs depends on it. I considered saving from `onPipsLoaded` after `addAll`. But `restoreOrder` already owns the context check and the "what counts as no order" rules, so the write belongs there.

There are edge cases to preserve. `deleteItem` deliberately stores ";" when the last item goes, and that still happens since the helper returns ";" for an empty list. In `restoreOrder`, an empty or null load must not store ";". Otherwise a load that comes back empty would erase a good saved order. So I return early when items are empty, before reading the stored order. That also avoids `items.size()` on a null list in the swap loop. Previously an empty load with a stored order changed nothing, and it still changes nothing. The old rule that ";;" (one item with an empty name) is not stored is kept by the same `length() > 2` check, now applied after either path.

Callers see two differences. The stored order gets refreshed on every non-empty load, and a single stored name now reorders the list. When no order is stored, the result is exactly what the else branch wrote before. For a presenter loaded with [a,b,c] and nothing stored, ";a;b;c;" is still stored. After `deleteItem(2)`, `deleteItem(1)` and `moveItem(0, 1)`, the stored strings still come out as before, because the helper reproduces the old loops character for character.

The comments must be brought in line. The header of `restoreOrder` should say that the order is rewritten after being applied. The comment about a single saved name being skipped becomes false and has to go. The note in `onPipsLoaded` should mention the rewrite, and the two inline builders in `deleteItem` and `moveItem` collapse to one call each.

A test should pin down three cases. First, a stored ";b;a;" with a load of [a,b,c] gives rows [b,a,c] and a stored ";b;a;c;". Second, a stored ";x;a;b;" with [a,b] leaves ";b;a;". Third, a stored ";a;" with [b,a] shows [a,b]. It should also check that a stored ";b;a;" survives a load of an empty list unchanged.

@@ -42,59 +42,51 @@
         this.context = context;
     }
 
-    // The saved order has the form ";name1;name2;...;"
+    // The saved order has the form ";name1;name2;...;". After the saved order is applied it is
+    // rewritten from the resulting list, so names no longer loaded drop out and newly loaded
+    // names are recorded.
     private void restoreOrder(Context context, List<PIPRes> items) {
 
         if (context == null) {
             return;
         }
 
+        // An empty load keeps whatever order was saved, so a load that finds nothing cannot wipe it.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
         String savedOrder = LocalPipLoader.getSortOrder(context);
 
-        // null, ";" or ";;" carry no order, so the else branch saves the current order instead.
+        // null, ";" or ";;" carry no order, so only the current order is saved.
         if (savedOrder != null && savedOrder.length() > 2) {
-            // Strips the outer delimiters, for example ";b;a;" becomes "b;a".
+            // Strips the outer delimiters, for example ";b;a;" becomes "b;a". A single saved name
+            // such as ";a;" becomes "a" and is applied as well.
             savedOrder = savedOrder.substring(1, savedOrder.length() - 1);
-            // A saved order holding only one name has no inner ";", so nothing is reordered and
-            // nothing is saved.
-            if (savedOrder.contains(";")) {
-                String[] split = savedOrder.split(";");
-                // Each saved name is swapped into its saved index. For example, with saved ";b;a;"
-                // and items [a,b,c], "b" at 1 moves to 0 giving [b,a,c], then "a" is already at 1.
-                // Names missing from the saved order end up wherever the swaps leave them.
-                for (int index = 0; index < split.length; index++) {
-                    // Saved names beyond the number of loaded items are ignored.
-                    if (index >= items.size()) {
+            String[] split = savedOrder.split(";");
+            // Each saved name is swapped into its saved index. For example, with saved ";b;a;"
+            // and items [a,b,c], "b" at 1 moves to 0 giving [b,a,c], then "a" is already at 1.
+            // Names missing from the saved order end up wherever the swaps leave them.
+            for (int index = 0; index < split.length; index++) {
+                // Saved names beyond the number of loaded items are ignored.
+                if (index >= items.size()) {
+                    break;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getName().equals(split[index]) && index != i) {
+                        Collections.swap(items, i, index);
                         break;
-                    }
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getName().equals(split[index]) && index != i) {
-                            Collections.swap(items, i, index);
-                            break;
-                        }
                     }
                 }
             }
-        } else{
-
-            // No order was saved yet, so the loaded order becomes the saved one, for example [a,b]
-            // is saved as ";a;b;".
-            if (items == null || items.size() == 0) {
-                return;
-            }
-
-            StringBuffer sb = new StringBuffer();
-            for (PIPRes item : items) {
-                sb.append(";");
-                sb.append(item.getName());
-            }
-
-            sb.append(";");
-            // Only the string ";;", from a single item with an empty name, fails this check and is
-            // left unsaved.
-            if (sb.length() > 2) {
-                LocalPipLoader.saveSortOrder(context, sb.toString());
-            }
+        }
+
+        // The shown order becomes the saved one, for example [b,a,c] is saved as ";b;a;c;".
+        String order = buildOrder(items);
+        // Only the string ";;", from a single item with an empty name, fails this check and is
+        // left unsaved.
+        if (order.length() > 2) {
+            LocalPipLoader.saveSortOrder(context, order);
         }
     }
 
@@ -106,7 +98,7 @@
         }
 
         // Reorders the passed list in place before it is copied and shown, so the presenter list
-        // and the rows match.
+        // and the rows match, and saves that order for the next load.
         restoreOrder(this.context, items);
         // release() cleared this list before loading, so after this it holds just the new items.
         this.items.addAll(items);
@@ -175,15 +167,7 @@
 
             // Rebuilds the order from the remaining items, for example ";a;c;". With no items left
             // only ";" is saved, which the next load treats as no saved order.
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(";");
-
-            for (PIPRes pip : items) {
-                stringBuffer.append(pip.getName());
-                stringBuffer.append(";");
-            }
-
-            LocalPipLoader.saveSortOrder(context, stringBuffer.toString());
+            LocalPipLoader.saveSortOrder(context, buildOrder(items));
         }
     }
 
@@ -200,6 +184,12 @@
         // for one adjacent pair at a time.
         Collections.swap(items, startPosition, endPosition);
 
+        LocalPipLoader.saveSortOrder(context, buildOrder(items));
+    }
+
+    // Builds the saved order string for a list, for example [a,b] gives ";a;b;" and an empty
+    // list gives ";".
+    private static String buildOrder(List<PIPRes> items) {
         StringBuffer sb = new StringBuffer();
         sb.append(";");
 
@@ -208,6 +198,6 @@
             sb.append(";");
         }
 
-        LocalPipLoader.saveSortOrder(context, sb.toString());
+        return sb.toString();
     }
 }
